The product list screen keeps reporting lifecycle events for whatever view model, screen id and lifecycle owner it was first shown with. If any of these changes while the screen stays in composition, the list and the back action follow the new view model, but lifecycle events still go to the old one with the old id, and the new one never learns that the screen is active. Lifecycle events should always reach the current view model with the current screen id, including those needed to catch up with the owner's present state. Nothing should change while the inputs stay the same.

ProductListScreen takes the model and the screenId as parameters, so a recomposition may hand it different values for either. Most of the body copes with that: uiState is read from model.uiState on the model passed in, and the BackHandler calls processAction on that same model. The lifecycle part does not cope. Its DisposableEffect is keyed on Unit, so the block runs once when the screen enters composition, and the observer built there holds on to the first model, the first screenId and the first lifecycleOwner until the screen leaves.

The result is a split screen. After a swap, the visible state belongs to the new model while processLifecycleEvent is still called on the old one. If only the id changes, the right model is called with the wrong id. If LocalLifecycleOwner yields a different owner, the observer stays attached to the previous owner and the new owner's events go unheard. What processLifecycleEvent does with an event is the model's business, but it probably starts or stops work for the given screen, so a wrong or missing id matters.

Take a screen first composed with screenId "a" while its owner is resumed. Adding the observer brings it up to the owner's state, so the model receives ON_CREATE, ON_START and ON_RESUME, each with "a". Now the caller recomposes with "b". At present nothing happens at that moment, and when the owner later pauses the model gets ON_PAUSE with "a". With the effect keyed on the values it uses, the observer for "a" is removed, a fresh one is added, and the model receives ON_CREATE, ON_START and ON_RESUME with "b"; the later pause arrives as ON_PAUSE with "b".

The obvious alternative is to leave the key as Unit and read the model and screenId through rememberUpdatedState. That would send future events to the right place, but it would not tell the new model or the new id about the states the owner has already passed through. A model that arrives while the owner is resumed would hear nothing until the next pause. It also would not help with a changed owner, because the observer has to move from one lifecycle to another. Keying the effect solves all three cases in one way, and the catch-up comes from the lifecycle library's own behaviour when an observer is added.

I want the keys to stay honest as the code evolves, so I move the effect into a small private composable, ProductListLifecycleEffect, whose three parameters are exactly the three keys. Anything the observer comes to depend on would then have to show up in that short signature, next to the key list. The screen passes LocalLifecycleOwner.current straight in, and the call sits where the effect sits now, ahead of MainScaffold.

Some edges are worth checking. If the model and the id change in the same recomposition, the effect restarts once, not twice. When it restarts, Compose disposes the old effect before starting the new one, so the two observers never overlap, and onDispose removes the observer from the owner it was added to because that owner is captured by the same run. The old model gets no synthetic pause or stop when it is replaced; leaving composition sends none today either, and I keep it that way.

With unchanged inputs the keys compare equal, the effect is not restarted and the model sees the same events as now. The signature of ProductListScreen stays as it is, so callers need no adjustment. The comment that explains the Unit key would become false, and the summary at the top should say that the observer is registered anew on a change.

A test should compose the screen under a resumed owner, change the screenId, and assert that the model gets the three catch-up events with the new id and nothing further with the old one. Similar cases should swap the model and the owner, and one should recompose with identical arguments and assert that no extra events arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders a product list screen that reads its state from ProductListViewModel and sends each user
  * interaction back to it as a ProductListAction. It collects the view model's uiState, registers a
- * lifecycle observer that forwards every lifecycle event together with the screenId, and lays out
+ * lifecycle observer that forwards every lifecycle event together with the current screenId (and
+ * registers it anew when the model, the screenId or the lifecycle owner changes), and lays out
  * group chips above a vertical list of ProductListRow items. Back presses from the app bar and
  * from the system both go through the same GoBack action.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.daltanor.audio.ui.components.MainScaffold
 import com.daltanor.audio.ui.components.ThemeHorizontalChips
 import com.daltanor.audio.ui.components.appbar.TopAppBar
@@ -36,20 +38,11 @@
     // Reading .value from collectAsState makes this composable recompose whenever the view model
     // emits a new state.
     val uiState = model.uiState.collectAsState().value
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on Unit, so the observer is added once when the screen enters
-    // composition and keeps the model and screenId captured at that point.
-    DisposableEffect(Unit) {
-        val lfObserver = LifecycleEventObserver { _, event ->
-            model.processLifecycleEvent(event, screenId)
-        }
-        lifecycleOwner.lifecycle.addObserver(lfObserver)
-        // Removing the observer on dispose stops lifecycle events from reaching the model after
-        // the screen leaves composition.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lfObserver)
-        }
-    }
+    ProductListLifecycleEffect(
+        lifecycleOwner = LocalLifecycleOwner.current,
+        model = model,
+        screenId = screenId
+    )
     MainScaffold(
         topBar = {
             TopAppBar(
@@ -101,3 +94,26 @@
         model.processAction(ProductListAction.GoBack)
     }
 }
+
+// Forwards every event of lifecycleOwner to the model together with the screenId.
+@Composable
+private fun ProductListLifecycleEffect(
+    lifecycleOwner: LifecycleOwner,
+    model: ProductListViewModel,
+    screenId: String,
+) {
+    // Every value the observer captures is a key, so a change of any of them replaces the
+    // observer. A newly added observer is first brought up to the owner's current state, which
+    // lets a new model or screenId receive the events that led there.
+    DisposableEffect(lifecycleOwner, model, screenId) {
+        val lfObserver = LifecycleEventObserver { _, event ->
+            model.processLifecycleEvent(event, screenId)
+        }
+        lifecycleOwner.lifecycle.addObserver(lfObserver)
+        // Removing the observer on dispose stops lifecycle events from reaching the model after
+        // it has been replaced or the screen has left composition.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lfObserver)
+        }
+    }
+}
